The zip test for sync scripts only checks that an entry with the right name exists, so an empty or mixed-up archive would pass. Pin down the zipped contents too, including a run with several targets, since the archive should carry each target's own script.

The present check opens the zip that the callback reports and asserts that getEntry("SALES_QA.sql") is not null. That proves an entry of that name exists and nothing about its bytes. A stream that is never copied, or one that is cut short, leaves the assertion green. The same check deals with one name only, so it cannot notice two scripts swapped between entries or a later target replacing an earlier one.

I keep the name check and compare the entry's text with script right after it. Reading an entry takes a few steps, so a small helper beside read does it: it copies the entry into the temporary folder under a "zipped-" prefix and hands that file to read. That reuses the UTF-8 decoding already in read and needs no new import. The prefix matters, because Files.copy refuses to overwrite an existing file and SALES_QA.sql is probably still in that folder from the callback. The helper takes the open ZipFile, so the surrounding try block stays responsible for closing it.

The second case runs two targets through one callback. SALES_QA gets a plain string and SALES_DEV gets a prefix with an iterator, so both ways of delivering a script end up in one archive. The texts differ on purpose: with identical ones, a swap would go unseen. If an entry is missing altogether, the helper fails with an exception instead of an assertion, which still makes the test fail.

Suppose the archive holds SALES_QA.sql with zero bytes. Today getEntry returns a non-null entry and the check passes; with the comparison, the expected script is set against an empty string and the test fails. For SALES_DEV with prefix "-- dev\n" and items A and B, the expected entry text is "-- dev\nA\n\nB\n\n", each item followed by a blank line. I do not assert the number of entries, since the contents of the two named ones are what matters here.

@@ -101,6 +101,13 @@
         return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Unpacks one entry next to the written scripts, under a name of its own, and reads it. */
+    private String readZipped(ZipFile zip, String name) throws IOException {
+        File copy = new File(tmp.getRoot(), "zipped-" + name);
+        Files.copy(zip.getInputStream(zip.getEntry(name)), copy.toPath());
+        return read(copy.getName());
+    }
+
     @Test
     public void sqlServerSyncScriptIsWrittenAndZipped() throws IOException {
         ITransactionFormater formater = TransactionFormatterFactory.createFormatter(EnumServerType.SQLSERVER);
@@ -124,6 +131,20 @@
         try (ZipFile zip = new ZipFile(callback.getOutputZipFile())) {
             // A successful completion zips the written file under the same entry name.
             assertTrue(zip.getEntry("SALES_QA.sql") != null);
+            assertEquals(script, readZipped(zip, "SALES_QA.sql"));
+        }
+    }
+
+    @Test
+    public void everyTargetIsZippedWithItsOwnScript() throws IOException {
+        callback.notifyGenerationStarted();
+        callback.notifyScriptGenerated(null, "SALES_QA", "UPDATE t SET a = 1\n");
+        callback.notifyScriptGenerated(null, "SALES_DEV", "-- dev\n", Arrays.asList("A", "B").iterator());
+        callback.notifyGenerationComplete(true, null);
+
+        try (ZipFile zip = new ZipFile(callback.getOutputZipFile())) {
+            assertEquals("UPDATE t SET a = 1\n", readZipped(zip, "SALES_QA.sql"));
+            assertEquals("-- dev\nA\n\nB\n\n", readZipped(zip, "SALES_DEV.sql"));
         }
     }
 
